The device detail job reports success to WorkManager as soon as the request is handed off. If the server's reply is a failure, or never comes, the job still counts as done and the device details stay out of date until something enqueues it again. Whoever enqueues the work should be able to ask for a result that reflects the server's reply. In that case a missing network, a failed reply or a silent server should lead to a limited number of further attempts before the job fails. Work enqueued as it is today must keep its present results.

The worker's result and the actual outcome are disconnected. doWork returns Result.success() whenever onHandleWork() returns true, and the class comment says what that means: the request has been handed off while the network is available. The reply comes later through onSuccess or onFailure, and by then WorkManager has probably already recorded the work as succeeded. onFailure only logs "DeviceDetailUpdateFailed", so nothing in the job's recorded state tells a failed update from a good one.

WorkManager has the machinery to fix this, since a worker can return Result.retry() and be run again with backoff. The present code never reaches for it: the other branch returns Result.failure() with no retry, so a moment without network ends the work item too. What is missing is a way for doWork to learn the reply before it answers, and a rule for what to do when that reply is bad or absent.

I don't want to change the result for everyone. DashboardActivity builds a plain OneTimeWorkRequest for this worker with only a tag, so it gets success at hand-off today, and there may be observers that rely on that; I would have to check. An opt-in through the work's input data fits better. KEY_AWAIT_REPLY is read with a default of false, so a request that carries no input data takes exactly the same two results as before. Input data is also the natural channel, because WorkManager constructs the worker itself and a setter would never be called.

For the waiting itself I use a CountDownLatch that both callbacks release. Worker.doWork already runs on a background thread, so blocking there is allowed. Moving to ListenableWorker with a future would avoid holding a thread, but it would change the superclass and the whole shape of the class for a short wait. The callbacks probably arrive on another thread, so the flag recording a good reply is volatile, and it is set before the latch is released. If the repository ever called back synchronously, the latch would already be open and the wait would return at once.

The wait needs a bound. If no callback ever comes, an unbounded await would hold a WorkManager thread until the system stops the work, so I cap it at 60 seconds, well inside the ten minutes WorkManager normally allows a worker. I also override onStopped to release the latch, because stopping a Worker does not interrupt its thread and the wait would otherwise run on for nothing. WorkManager ignores whatever a stopped worker returns, so the value computed after that does no harm. An interrupt is handled by restoring the thread's flag and falling through to the same decision.

Retries need a bound as well, since a server that always rejects the details would otherwise be asked forever. getRunAttemptCount() is 0 on the first run, so with MAX_ATTEMPTS at 3 the test getRunAttemptCount() + 1 < MAX_ATTEMPTS is true for counts 0 and 1 and false for 2. The first two unsuccessful runs return retry and the third returns failure. The no-network branch goes through the same rule when the option is on, because a caller who wants the real outcome would hardly want a brief loss of connection to be final.

Take a first run with network where the server answers with a failure. Today doWork returns success, and without the option it still does. With the option set, onFailure opens the latch, mUpdateConfirmed is still false, and doWork returns retry; the same reply at attempt count 2 gives failure. Now take a first run with no network: today that is failure, it remains failure by default, and with the option it becomes retry.

In onSuccess I record the confirmation last, after the version name is saved or its lookup has failed. That way, when doWork returns success, the preference writes have already been issued. A missing package name still counts as a confirmed update, since the server did accept the details. One overlap remains: a reply that arrives after the 60 seconds still runs onSuccess, and the retry then sends the details once more. That repeats an update with the device's current details, which I accept.

Tests should pin the default first: no input data gives success at hand-off and failure without network, whatever the reply turns out to be. With the option on, they should cover a good reply giving success, a failed reply giving retry at attempt counts 0 and 1 and failure at 2, and stopping the worker ending the wait promptly. The repository is created inside doWork, so such tests probably need a fake network layer beneath it. The class comment and the comment about failure both describe only the old behaviour, so they have to be reworded to say which mode they mean.

@@ -1,8 +1,10 @@
 /*
  * Sends this device's details, plus the current customer's id and the customer user type, to the
- * server through HomeRepository as a WorkManager job. doWork reports success once the request is
- * handed off while the network is available, not when the server replies. The reply arrives later
- * through onSuccess or onFailure. Only onSuccess writes to preferences: the update flag and the
+ * server through HomeRepository as a WorkManager job. By default doWork reports success once the
+ * request is handed off while the network is available, not when the server replies. With
+ * KEY_AWAIT_REPLY set in the input data, doWork waits for the reply and reports success only for a
+ * good one, retrying a limited number of times otherwise. The reply arrives through onSuccess or
+ * onFailure in both cases. Only onSuccess writes to preferences: the update flag and the
  * app's version name.
  */
 package com.torvalor.ov.workManager;
@@ -23,10 +25,21 @@
 import com.torvalor.ov.model.customer.Customer;
 import com.torvalor.ov.viewmodel.home.repository.HomeRepository;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UpdateDeviceDetailWorker extends Worker implements APIResponseListener {
         public static final String TAG = "UpdateDeviceDetailWorker";
         Context mContext;
+        // Boolean input data key: when true, the result of the work reflects the server's reply.
+        public static final String KEY_AWAIT_REPLY = "AWAIT_REPLY";
+        private static final long REPLY_TIMEOUT_SECONDS = 60;
+        // Total runs, the first one included, before an awaited update is given up.
+        private static final int MAX_ATTEMPTS = 3;
         private HomeRepository mHomeRepository;
+        private final CountDownLatch mReplyLatch = new CountDownLatch(1);
+        // Written by the reply callback and read by the thread that runs doWork.
+        private volatile boolean mUpdateConfirmed = false;
 
         public UpdateDeviceDetailWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
@@ -38,14 +51,37 @@
         public Result doWork() {
         // Created on each run before onHandleWork, which needs it to send the request.
         mHomeRepository = new HomeRepository();
-        // Failure here only means no network was available, and no retry is requested, so this
-        // work item ends.
+        boolean awaitReply = getInputData().getBoolean(KEY_AWAIT_REPLY, false);
+        // Unless the reply is awaited, failure only means no network was available, and no retry
+        // is requested, so this work item ends.
         if (onHandleWork()) {
-            return Result.success();
+            return awaitReply ? waitForReply() : Result.success();
 
         } else {
-            return Result.failure();
+            return awaitReply ? retryOrFail() : Result.failure();
         }
+    }
+
+    // Blocks the worker thread until a callback arrives, the work is stopped or time runs out.
+    private Result waitForReply() {
+        try {
+            mReplyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mUpdateConfirmed ? Result.success() : retryOrFail();
+    }
+
+    private Result retryOrFail() {
+        // The attempt count is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            // Stopping does not interrupt doWork, so end its wait here.
+            mReplyLatch.countDown();
     }
 
     private boolean onHandleWork() {
@@ -78,11 +114,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             Utility.printLogs(TAG, "AppVersionNotFound");
         }
-
+        // Last, so that the preferences are written before a waiting doWork returns.
+        mUpdateConfirmed = true;
+        mReplyLatch.countDown();
     }
 
         @Override
         public void onFailure(Throwable th, Integer requestCode) {
             Utility.printLogs(TAG,"DeviceDetailUpdateFailed");
+            mReplyLatch.countDown();
     }
 }
